When the order detail request fails, or the server answers with a result code other than "0", the screen just empties the goods list. The error message, the code and the order id are all thrown away. Failures should be logged so they can be diagnosed.

Today the presenter can answer in two unhappy ways, and both end in `adapter.setNewData(null)`. In `showErrorTip(String msg)`, the `msg` argument is never read. In `showData`, when `baseBeanResult.getResult()` is anything other than "0", the `else` branch clears the rows and says nothing about which code came back. The user sees an empty list either way. Someone looking at the device log has nothing to tell a network failure from a server-side rejection, or to know which order was being requested.

I want one warning per failure path, using the platform `android.util.Log`, since the activity has no logger of its own. Each line carries the order `id` read from the intent, plus either the error message or the result code. I am leaving out `uid` on purpose, because the order id is enough to reproduce the request and the user id does not need to sit in the log. I am using a plain string tag in the two calls rather than adding a constant elsewhere in the class, which keeps the change to the failure handling itself.

Behaviour stays the same. Both branches still call `setNewData(null)` afterwards, and the success path is untouched. `id` may be null if the activity is opened without the extra. String concatenation prints that as "null", which is still useful in a log. `getResult()` is already required to be non-null by the `equals` call above it, so logging it adds no new failure mode. The only other changes are the new import and the updated comments.

Some examples. If `showErrorTip("timeout")` is called for id "0", today the list empties silently. Afterwards it still empties, and the log shows "order detail request failed for id=0: timeout". If `showData` receives a result of "1" for id "42", today it clears the list with no trace. Afterwards it also warns "order detail for id=42 returned result=1". A Robolectric-style test that opens the activity with id "0" can check for these log lines with a shadow log.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,18 +127,22 @@
     @Override
     public void showErrorTip(String msg) {
         // Any request failure empties the list, while the header texts keep whatever they held.
+        // The message and the requested order id are logged so the failure can be traced.
+        Log.w("OrderDetailActivity", "order detail request failed for id=" + id + ": " + msg);
         adapter.setNewData(null);
     }
 
     @Override
     public void showData(BaseBeanResult baseBeanResult) {
-        // Only a result of "0" fills the screen; other codes clear the rows. getResult() must be
-        // non-null here.
+        // Only a result of "0" fills the screen; other codes clear the rows and are logged with
+        // the order id. getResult() must be non-null here.
         if (baseBeanResult.getResult().equals("0")) {
             mBaseBeanResult = baseBeanResult;
             setData();
             adapter.setNewData(baseBeanResult.getDataList());
         } else {
+            Log.w("OrderDetailActivity", "order detail for id=" + id
+                    + " returned result=" + baseBeanResult.getResult());
             adapter.setNewData(null);
         }
     }
